The module label for Swift symbols shows only a module name for code in project sources. A Swift module usually spans many files, so same-named symbols declared in different files of one module get identical labels and cannot be told apart.

A renderer subclass should be able to opt in, per project, to showing the file name in parentheses after the module name, before any SDK suffix. This applies to project code only. Library symbols keep their present text, and so do symbols outside both scopes. If a project symbol has no module name, the file name stands alone. Labels stay as they are by default.

The label text is assembled in getModulePresentableText. It appends the result of getModuleName and then, if shouldDisplaySdk allows it, an SDK name in square brackets. The header comment describes the name part as a module name, or a file name for symbols outside libraries and project sources. For project code the file therefore never reaches the label. Swift has no namespace declaration finer than the module in ordinary project code, so one module name can cover a large number of files. Two extensions that each declare a private helper with the same name end up with the same label.

Take a symbol in project sources whose module is App and whose file is Login.swift, and a second one in the same module from Settings.swift. Today both give the text "App" with the IdeaProject icon. With the new option on, the first gives "App (Login.swift)" and the second gives "App (Settings.swift)", and the icon is the same as before. With the option off, both still give "App", because the added branch in getModulePresentableText is skipped.

I want this to be opt-in. The class already has a pattern for that: shouldDisplaySdk is a protected open function that takes the project and returns false. I add shouldDisplayFileName next to it with the same shape. Always showing the file name would lengthen the project-code labels in every list that uses this renderer, and some of those lists probably show a location already. The one subclass I know of overrides shouldDisplaySdk and nothing about files, so it inherits the false default and its labels do not change.

The file name should appear for project code only. For a library symbol, the containing file is probably a module file whose name mostly repeats the module, so "UIKit" would gain a suffix that tells the user nothing. For a symbol outside both scopes, the label already is the file name, and adding it again would print it twice. So a UIKit symbol gives "UIKit" with the Framework icon whether the option is on or off.

That raises the question of what counts as project code when a symbol is in both scopes. getModuleIcon already answers it: isInLibraries is tested before isInProjectSources, so such a symbol gets the framework icon. The parentheses have to follow the same rule, or a label could carry a library icon and a project file name together. I could repeat the two scope checks in the new code, but then the precedence would live in two places and could drift apart. Instead I move the decision into getOrigin, which returns a small private enum, and both the icon and the file name read from it. The icon mapping keeps its three outcomes: Framework, IdeaProject and null.

The other approach the code suggests is to put the file name into getModuleName itself. I decide against it because that function answers one question, and its result is the first thing appended. Adding the file as its own step in getModulePresentableText keeps it parallel to the SDK step and makes the order plain: module, then file, then SDK. With both options on and an SDK name available, the text reads as the module, the file in parentheses and the SDK in square brackets, so the two suffixes remain distinguishable.

A missing module name needs care. getModuleName ends with an empty string when it has no name, so blindly appending " (Login.swift)" would give a label that starts with a space and has parentheses around its only content. I check whether the builder is still empty and, if so, append the bare file name. A project symbol without a module name then goes from an empty text to "Login.swift" when the option is on, and remains empty when it is off. If the containing file is null, getProjectFileName returns null and nothing is appended, just as a null SDK name is skipped.

The header comment says which parts can follow the name, so it has to mention the file name as well. The comment on library precedence moves to getOrigin, where the order of the checks now matters. It should say that a symbol in both scopes counts as library code, since that now governs more than the icon.

A test should use a subclass that returns true from shouldDisplayFileName and pin the text for a project symbol, a library symbol, a symbol in neither scope and a project symbol without a module name. A symbol in both scopes deserves its own case, checking that it has the framework icon and no parentheses. One more case with the base class should pin that a project symbol still yields only its module name. A case with both options on would fix the order of the suffixes, provided the fixture can supply a project symbol that also resolves to an SDK, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the module label shown next to Swift PSI elements and symbol navigation items. The symbol
  * and project are extracted from the element. The text is a module name, or a file name for
- * symbols outside libraries and project sources. An SDK name in brackets can follow, and the icon
- * separates library code from project code.
+ * symbols outside libraries and project sources. For project code the file name in parentheses can
+ * follow. An SDK name in brackets can come last, and the icon separates library code from project
+ * code.
  */
 package com.jetbrains.swift.presentation
 
@@ -32,6 +33,12 @@
 
   private fun getModulePresentableText(symbolAndProject: SwiftSymbolAndProject) = buildString {
     append(getModuleName(symbolAndProject))
+    if (shouldDisplayFileName(symbolAndProject.project)) {
+      getProjectFileName(symbolAndProject)?.let {
+        // Without a module name the file name stands alone.
+        append(if (isEmpty()) it else " ($it)")
+      }
+    }
     if (shouldDisplaySdk(symbolAndProject.project)) {
       getSdkName(symbolAndProject)?.let {
         append(" [$it]")
@@ -39,16 +46,22 @@
     }
   }
 
-  private fun getModuleIcon(symbolAndProject: SwiftSymbolAndProject): Icon? {
+  private fun getModuleIcon(symbolAndProject: SwiftSymbolAndProject): Icon? =
+    when (getOrigin(symbolAndProject)) {
+      SymbolOrigin.LIBRARIES -> CidrProjectModelIcons.Framework
+      SymbolOrigin.PROJECT_SOURCES -> AllIcons.Nodes.IdeaProject
+      SymbolOrigin.OTHER -> null
+    }
+
+  private fun getOrigin(symbolAndProject: SwiftSymbolAndProject): SymbolOrigin {
     val (symbol, project) = symbolAndProject
     val scopeService = OCSearchScopeService.getInstance(project)
 
-    // Libraries are checked first, so a symbol in both scopes gets the framework icon; a symbol in
-    // neither gets no icon.
+    // Libraries are checked first, so a symbol in both scopes counts as library code.
     return when {
-      scopeService.isInLibraries(symbol) -> CidrProjectModelIcons.Framework
-      scopeService.isInProjectSources(symbol) -> AllIcons.Nodes.IdeaProject
-      else -> null
+      scopeService.isInLibraries(symbol) -> SymbolOrigin.LIBRARIES
+      scopeService.isInProjectSources(symbol) -> SymbolOrigin.PROJECT_SOURCES
+      else -> SymbolOrigin.OTHER
     }
   }
 
@@ -66,6 +79,14 @@
     return name ?: ""
   }
 
+  // Null for anything but project code: library symbols are identified by their module, and other
+  // symbols already show their file name.
+  private fun getProjectFileName(symbolAndProject: SwiftSymbolAndProject): String? =
+    if (getOrigin(symbolAndProject) == SymbolOrigin.PROJECT_SOURCES)
+      symbolAndProject.symbol.containingFile?.name
+    else
+      null
+
   private fun getSdkName(symbolAndProject: SwiftSymbolAndProject): String? {
     val file = symbolAndProject.symbol.containingFile
     // Null unless the file is a library module file with SDK info that matches a known Apple SDK.
@@ -82,4 +103,16 @@
    * Off by default, so the SDK suffix appears only for subclasses that override this.
    */
   protected open fun shouldDisplaySdk(project: Project) = false
+
+  /**
+   * Off by default. Subclasses that override this show the file name after the module name for
+   * symbols in project sources.
+   */
+  protected open fun shouldDisplayFileName(project: Project) = false
+
+  private enum class SymbolOrigin {
+    LIBRARIES,
+    PROJECT_SOURCES,
+    OTHER
+  }
 }
